The paging code in the emoji panel is harder to read than it needs to be. The page count comes from a rounding trick that always gives "full pages plus one", and page building wraps its steps in conditions that are always true. Express both plainly, with no change in how pages come out.

In loadEmojis the page count is worked out as (int)Math.ceil(fullPages + 0.1D). fullPages is already an int, so the sum always lies strictly between fullPages and fullPages + 1, and the ceiling is always fullPages + 1. The result is right, but only if the reader works out the floating-point detour, and the comment above it exists just to explain that. In buildPage, a guard `subList.size() < this.pageSize` wraps a loop whose own condition already stops it at pageSize. The backspace item is then added under `subList.size() == this.pageSize`, which is always true after the padding. So a reader sees two branches that look optional but never vary.

I want the page count written as plain integer arithmetic, this.emojiList.size() / this.pageSize + 1, with the comment saying what it means: one page per full block plus a final page for the remainder. In buildPage I copy the sublist straight into the ArrayList constructor, pad with a bare loop, and append the backspace item with no condition. I am deliberately not "fixing" the extra page that appears when the count divides evenly. That would change how many pages and indicator dots callers get. This task is only about simpler logic.

Edge cases need to come out the same. With 60 emojis, the old code gives ceil(2.1) = 3 pages, and the new code gives 60 / 27 + 1 = 3. The last page holds 6 emojis, 21 placeholders and the backspace. With 54 emojis, both give 3 pages, and the third is 27 placeholders plus the backspace. An empty list gives one such page in both. Since startIndex is at most fullPages * pageSize, the subList call stays in range as before. Each page still ends with exactly pageSize + 1 items, the backspace last.

A test should check, for a few list sizes including an exact multiple of pageSize and zero, that the number of pages is size / pageSize + 1, that every page has 28 items, and that the last item of each page carries the delete resource id and no text.

@@ -199,10 +199,9 @@
                 }
             }
 
-            int fullPages = this.emojiList.size() / this.pageSize;
-            // fullPages is a whole number, so adding 0.1 and rounding up always yields fullPages +
-            // 1; e.g. 60 emojis give 2 full pages and 3 in total, the last holding 6.
-            int totalPages = (int)Math.ceil(fullPages + 0.1D);
+            // One page per full block of pageSize emojis plus a final page for the remainder,
+            // which is built even when empty; e.g. 60 emojis give 3 pages, the last holding 6.
+            int totalPages = this.emojiList.size() / this.pageSize + 1;
 
             for(int i = 0; i < totalPages; ++i) {
                 this.emojiPages.add(this.buildPage(i));
@@ -223,23 +222,17 @@
             endIndex = this.emojiList.size();
         }
 
-        List<EmojiItem> subList = new ArrayList<>();
-        subList.addAll(this.emojiList.subList(startIndex, endIndex));
-
-        if (subList.size() < this.pageSize) {
-            for(int i = subList.size(); i < this.pageSize; ++i) {
-                EmojiItem placeholder = new EmojiItem();
-                subList.add(placeholder);
-            }
-        }
-
-        // Always true after the padding above, so every page ends with this backspace item, which
-        // has a resource id but no text set.
-        if (subList.size() == this.pageSize) {
-            EmojiItem backspaceItem = new EmojiItem();
-            backspaceItem.setResId(R.drawable.emoji_delete_select);
-            subList.add(backspaceItem);
-        }
+        List<EmojiItem> subList = new ArrayList<>(this.emojiList.subList(startIndex, endIndex));
+
+        // Placeholders fill the page up to pageSize, then every page ends with this backspace
+        // item, which has a resource id but no text set.
+        for(int i = subList.size(); i < this.pageSize; ++i) {
+            subList.add(new EmojiItem());
+        }
+
+        EmojiItem backspaceItem = new EmojiItem();
+        backspaceItem.setResId(R.drawable.emoji_delete_select);
+        subList.add(backspaceItem);
 
         return subList;
     }
